OntService hides failures to get the ONT's SystemInfo. If the system clock still stands within seconds of the epoch, a request ends without a word to its callback. An SDK answer that holds no SystemInfo wipes the cached value and then crashes, and SDK failures leave no log entry. If the MAC changes while a request runs, the product class is saved under the wrong device. getOntMac can also return an empty MAC although a usable one is known. Callers should always hear of a failed request, good cached data should survive it, and the log should say what went wrong.

The weak point is requestSystemInfo. It takes a callback, so a caller reasonably expects either a SystemInfo or an exception, yet two paths through the present code give neither. A screen that waits for the answer has no way to tell a slow request from one that was never sent. I want each outcome to reach the callback, and each failure to leave one line in the log that explains it.

The first silent path is the clock check. It divides the current time in milliseconds by 1000 and returns when the result is at most LAST_REFRESH_TIME plus TEN_SECOND, which the comment describes as a system time of no more than ten seconds. With a clock reading of 5000 ms the quotient is 5, the condition holds, and the method returns without touching the callback. With 1700000000000 ms the quotient is 1700000000 and the request goes out. So this only bites on a device whose clock is not set, but there the caller waits for good.

I keep that condition exactly as it is and only add the missing report. Sending the request anyway would also end the silence, but the Chinese comment states plainly that not requesting is intended, and I see no reason here to overrule it. After the change the 5000 ms case logs that the clock is not set, passes an ActionException to the callback and returns. The 1700000000000 ms case takes the same route as before.

The second path is an SDK answer of null. Today handle assigns info to systemInfo first and calls systemInfo.getProductClass() on the next statement. Suppose a SystemInfo with product class "A1" is cached and the answer is null: the cache becomes null, the next statement throws a NullPointerException, and callback.handle is never reached. The good value is lost and the caller hears nothing. Several screens read getSystemInfo() and call a method on the result straight away, so a wiped cache can bring them down later as well.

The check for null therefore has to come before the assignment, not after it. With the same input, the new code logs that the answer held no SystemInfo, hands the callback an exception, and leaves the "A1" object cached. I considered calling callback.handle(null) or handing back the cached object instead. The first only moves the crash into the caller, and the second passes off old data as a fresh answer. An exception is the honest result, and Callback already has a method for it.

When the SDK itself reports an exception, the present code forwards it and does nothing else. Forwarding is right and I keep the very same object, since callers may look at what it carries. What is missing is a trace, so I log the exception text before passing it on. I leave the MAC out of all these messages, because the reason is what helps and the device address does not need to be in the log.

There is a subtler fault in how the answer is stored. The request is sent for the id held in mOntMac, but handle reads mOntMac again when the answer arrives. The discovery screen sets the MAC through setOntMac, so the field can change in between. If the request goes out for "AA01" and the field becomes "BB02" before the answer, the product class of AA01 is saved under BB02. Holding the id in a final local variable ties the saved entry to the device that was asked, so the same sequence saves it under "AA01".

I do not drop an answer whose device is no longer the current one. The present code caches it and delivers it, and changing that would be a decision about switching devices, not about reporting failures. Likewise mOntMac is still set before the request and still stays set if the request fails. The comment beside it documents that, and restoring the older MAC could make the service point at a device the app has already left.

getOntMac belongs to the same problem because it is where a missing value gets covered up. Its comment promises a chain from the set MAC to the SystemInfo MAC to the stored one, but the tests only look for null references. If mOntMac is "" and the SystemInfo holds "AA01", it returns "" today; with emptiness treated as missing, it returns "AA01". If mOntMac is null and the SystemInfo has a null MAC, it returns null today and logs nothing, while the new code logs that and returns the value stored under "last_cloud_mac".

The log text there also needs work. "systemInfo is null" names one of two causes and does not say that the stored MAC is being used instead. The new messages separate a missing SystemInfo from one without a MAC, and both mention the fallback. This is a visible change for a caller that relied on getting an empty string back. I doubt any does, since an empty MAC matches no real device, but any code that calls setOntMac with an empty string on purpose still has to be checked.

The two failures that start in this class share a small private helper that logs a reason and passes it on, so the log and the callback cannot drift apart. It builds the ActionException from a single string. Whether a screen displays that string or treats it as an error code has to be checked in the callers' exception handlers. One more consequence is timing: in the clock case the callback now runs before requestSystemInfo returns, on the calling thread, so I state that in the method's comment.

Tests should pin down that a null answer calls exception once, never handle, and leaves getSystemInfo() returning the earlier object. They should also check that an SDK exception arrives as the same instance, and that changing the MAC during a request still saves the product class under the requested id. For getOntMac, the cases are an empty set MAC with a good SystemInfo, and a SystemInfo without a MAC. The clock path is harder to reach, because the time is read directly from System, so it probably needs a mocked clock.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the current ONT's SystemInfo, MAC and names, read by other classes such
  * as LanDeviceWrap. requestSystemInfo fetches SystemInfo from the SDK for the current device id
- * and caches it. The setters let other code fill the same fields directly.
+ * and caches it; a request that yields no SystemInfo is logged and reported to the callback, and
+ * the cached value stays. The setters let other code fill the same fields directly.
  */
 package com.huawei.netopen.common.dataservice;
 
@@ -35,6 +36,10 @@
 
     private static final int TEN_SECOND = 10;
 
+    private static final String CLOCK_NOT_SET = "SystemInfo not requested, the system clock is not set";
+
+    private static final String EMPTY_ANSWER = "SystemInfo request was answered without SystemInfo";
+
     private SystemInfo systemInfo;
 
     private String ontName;
@@ -53,16 +58,19 @@
 
     public String getOntMac() {
         // Falls back from an explicitly set MAC to the SystemInfo MAC, then to the value stored
-        // under "last_cloud_mac". For example, before any MAC or SystemInfo is set, the stored MAC
-        // is returned and an error is logged.
-        if (mOntMac != null) {
+        // under "last_cloud_mac". An empty MAC counts as missing in the first two steps. Falling
+        // back to the stored MAC is logged as an error that says what was missing.
+        if (!TextUtils.isEmpty(mOntMac)) {
             return mOntMac;
-        } else if (systemInfo != null) {
+        }
+        if (systemInfo == null) {
+            Logger.error(TAG, "No ONT MAC is set and systemInfo is null, using the stored MAC");
+        } else if (TextUtils.isEmpty(systemInfo.getMAC())) {
+            Logger.error(TAG, "No ONT MAC is set and systemInfo has no MAC, using the stored MAC");
+        } else {
             return systemInfo.getMAC();
-        } else {
-            Logger.error(TAG, "systemInfo is null");
-            return AppSharedPreferences.getString("last_cloud_mac");
         }
+        return AppSharedPreferences.getString("last_cloud_mac");
     }
 
     public String getOntMemoName() {
@@ -102,29 +110,57 @@
         return systemInfo;
     }
 
+    /**
+     * 请求当前ONT的SystemInfo并缓存
+     *
+     * The callback gets an exception when no request is sent, when the SDK reports a failure, and
+     * when the SDK's answer holds no SystemInfo. In these cases the cached SystemInfo is left as
+     * it is.
+     *
+     * @param callback receives the SystemInfo or the failure; if no request is sent, it is called
+     *                 before this method returns
+     */
     public void requestSystemInfo(final Callback<SystemInfo> callback) {
         // 系统时间不超过10秒时不请求
         if (System.currentTimeMillis() / MILLI_SECOND_CARDINALITY <= (LAST_REFRESH_TIME + TEN_SECOND)) {
+            reportFailure(callback, CLOCK_NOT_SET);
             return;
         }
-        // Set before the request is sent, so getOntMac returns this id from now on even if the
-        // request fails.
-        mOntMac = DeviceUtil.getDeviceId();
-        ModuleFactory.getSDKService().getSystemInfo(mOntMac, new Callback<SystemInfo>() {
+        final String deviceId = DeviceUtil.getDeviceId();
+        // Set before the request is sent, so getOntMac returns this id (unless it is empty) from
+        // now on even if the request fails.
+        mOntMac = deviceId;
+        ModuleFactory.getSDKService().getSystemInfo(deviceId, new Callback<SystemInfo>() {
             @Override
             public void handle(SystemInfo info) {
+                if (info == null) {
+                    // Checked before the assignment, so the SystemInfo cached so far is kept.
+                    reportFailure(callback, EMPTY_ANSWER);
+                    return;
+                }
                 // Assigned directly, so unlike setSystemInfo this does not forward the value to
                 // MenuConditionCenter.
                 systemInfo = info;
-                DeviceUtil.saveOntInfo(mOntMac, systemInfo.getProductClass());
-                callback.handle(systemInfo);
+                // Saved under the requested id, as mOntMac may have been changed in the meantime.
+                DeviceUtil.saveOntInfo(deviceId, info.getProductClass());
+                callback.handle(info);
             }
 
             @Override
             public void exception(ActionException e) {
+                Logger.error(TAG, "SystemInfo request failed: " + e);
                 callback.exception(e);
             }
         });
+    }
+
+    /**
+     * Logs why there is no SystemInfo and passes the same reason to the callback, so that the
+     * caller is not left waiting for an answer.
+     */
+    private static void reportFailure(Callback<SystemInfo> callback, String reason) {
+        Logger.error(TAG, reason);
+        callback.exception(new ActionException(reason));
     }
 
     public void setOntMac(String ontMac) {
